The list view does not remember which item the user last picked. Clicks on leaf rows and on childless groups go only to the click listener, and so do the selections made through setSelectedItem and performItemClick. Any screen that wants to know or restore the current choice must keep its own group and child indexes in step with the list. The list should be able to report the group index and child index of the last selected item, with -1 meaning none. Changing the adapter should clear that choice, and the answer should already be correct when the click listener runs.

Today the view forwards every leaf selection to mOnItemClickListener and then forgets it. clickFlatItem looks up the flat node, and if the node is not expandable it calls onItemClicked only when a listener is set. setSelectedItem and performItemClick end in clickChild, which scrolls with setSelection and calls the listener. Nothing in the view keeps the outcome. The callers I know of pass their own getBouquetIndex() and getShownSubBouquetIndex() back into setSelectedItem and performItemClick, so each fragment keeps a copy of state the list already had for a moment.

I want two int fields, mSelectedGroupIndex and mSelectedChildIndex, both starting at -1, and two public getters, getSelectedGroupIndex and getSelectedChildIndex. Users call these by name. The meaning follows the shape of the data. The group index is the position among getRoots(). The child index is the position in that root's children, or -1 when the selected item is itself a root that is not expandable. setSelectedItem already treats such a root as "itself reported as the clicked item", so that case needs its own value.

The values are indexes rather than the Node, because the callers work in indexes. The pair can go straight back into setSelectedItem or performItemClick. A Node would also outlive an adapter swap and point into data the view no longer shows.

Recording has to happen wherever a leaf is reported. In clickFlatItem I turn the else-if into a plain else. It records the node first and then calls the listener if there is one. That way the selection is tracked even with no listener, and a listener that asks the getters inside onItemClicked already sees the new values. Clicks on expandable groups record nothing. They only expand or collapse and report onGroupItemClicked, which is not a choice of content.

clickFlatItem only has a flat Node, not its indexes, so I need a small private helper, rememberSelection. It walks getRoots(). If a root is the node, it records that root's index with child -1. Otherwise, if the root has children and children.indexOf(node) is not negative, it records the root index and that child index. If nothing matches, it leaves the old selection alone. The data is one level deep, so this search is enough. It compares by identity through ==, and by whatever indexOf uses, the same way the file already finds positions with mFlatItems.indexOf.

In clickChild I call rememberSelection(child) right after setSelection, before the listener. That covers setSelectedItem and performItemClick for children, since both go through clickChild. The early return in clickChild for a null children list or a childIndex out of range comes first, so a bad request leaves the selection unchanged. The non-expandable branch of setSelectedItem already knows groupIndex, so it sets mSelectedGroupIndex to that and mSelectedChildIndex to -1 directly, with no search. That branch can only be reached after the bounds check on groupIndex at the top of setSelectedItem.

setMultiLevelAdapter resets both fields to -1. Indexes from the old adapter mean nothing for the new one. Passing null, which the method accepts today, also leaves "nothing selected". The getters never touch mAdapter, so they are safe to call before any adapter is set. rememberSelection is only called from paths that already use mAdapter, so it adds no new null risk.

One limit I accept: if the adapter's roots change without a call to setMultiLevelAdapter, the stored indexes may be stale until the next selection. The getters' comments describe the values as those of the last selected item, which is honest about that. Keeping them live would mean listening to data changes, which is more than this feature needs.

Take two roots, A which is expandable with children c0 and c1, and B which is not expandable. If the user taps the row of c1, today the listener gets onItemClicked with c1 and the view keeps nothing. With the change, getSelectedGroupIndex() returns 0 and getSelectedChildIndex() returns 1 during and after that callback. Calling setSelectedItem(1, 0) on this data takes the non-expandable branch for B. Today that branch only scrolls and reports B. Now it also leaves the selection at group 1, child -1. performItemClick(null, 0, 5) returns from clickChild without recording, so the previous pair stays.

Nothing callers see today changes. Listener calls happen in the same order with the same arguments, setSelection positions are the same, and the public method signatures are the same. A test should check that both getters return -1 on a fresh view and after setMultiLevelAdapter. It should check that a flat click on a child records its root and child index even with no listener set. It should check that setSelectedItem on a childless root gives child -1, that performItemClick with an out-of-range child keeps the old pair, and that a listener reading the getters inside onItemClicked sees the new values.

@@ -15,6 +15,8 @@
 
 	private MultiLevelListAdapter mAdapter;
 	private OnMultiLevelListItemClickListener mOnItemClickListener;
+	private int mSelectedGroupIndex = -1;
+	private int mSelectedChildIndex = -1;
 
 	public MultiLevelListView(Context context) {
 		this(context, null);
@@ -36,11 +38,29 @@
 
 	public void setMultiLevelAdapter(MultiLevelListAdapter adapter) {
 		mAdapter = adapter;
+		mSelectedGroupIndex = -1;
+		mSelectedChildIndex = -1;
 		setAdapter(adapter == null ? null : adapter.mProxy);
 	}
 
 	public MultiLevelListAdapter getMultiLevelAdapter() {
 		return mAdapter;
+	}
+
+	/**
+	 * Index among the roots of the group of the last selected item, or -1 when nothing has been
+	 * selected since the adapter was set.
+	 */
+	public int getSelectedGroupIndex() {
+		return mSelectedGroupIndex;
+	}
+
+	/**
+	 * Index of the last selected item within its group, or -1 when nothing has been selected or
+	 * the selected item is a group without children.
+	 */
+	public int getSelectedChildIndex() {
+		return mSelectedChildIndex;
 	}
 
 	public void setOnItemClickListener(OnMultiLevelListItemClickListener listener) {
@@ -59,8 +79,11 @@
 			if (mOnItemClickListener != null) {
 				mOnItemClickListener.onGroupItemClicked(this, view, node.object, node);
 			}
-		} else if (mOnItemClickListener != null) {
-			mOnItemClickListener.onItemClicked(this, view, node.object, node);
+		} else {
+			rememberSelection(node);
+			if (mOnItemClickListener != null) {
+				mOnItemClickListener.onItemClicked(this, view, node.object, node);
+			}
 		}
 	}
 
@@ -77,6 +100,8 @@
 		if (!mAdapter.isExpandable(group.object)) {
 			int position = mAdapter.mFlatItems.indexOf(group);
 			setSelection(position);
+			mSelectedGroupIndex = groupIndex;
+			mSelectedChildIndex = -1;
 			if (mOnItemClickListener != null) {
 				mOnItemClickListener.onItemClicked(this, rowView(position), group.object, group);
 			}
@@ -113,8 +138,30 @@
 		MultiLevelListAdapter.Node child = group.children.get(childIndex);
 		int position = mAdapter.mFlatItems.indexOf(child);
 		setSelection(position);
+		rememberSelection(child);
 		if (mOnItemClickListener != null) {
 			mOnItemClickListener.onItemClicked(this, withRowView ? rowView(position) : view, child.object, child);
+		}
+	}
+
+	/**
+	 * Records the group and child indexes of node, a root or a child of a root. Leaves the
+	 * selection as it is when node belongs to neither.
+	 */
+	private void rememberSelection(MultiLevelListAdapter.Node node) {
+		for (int i = 0; i < mAdapter.getRoots().size(); i++) {
+			MultiLevelListAdapter.Node root = mAdapter.getRoots().get(i);
+			if (root == node) {
+				mSelectedGroupIndex = i;
+				mSelectedChildIndex = -1;
+				return;
+			}
+			int childIndex = root.children == null ? -1 : root.children.indexOf(node);
+			if (childIndex >= 0) {
+				mSelectedGroupIndex = i;
+				mSelectedChildIndex = childIndex;
+				return;
+			}
 		}
 	}
 
